Updating a stored UserDataManageModel always rewrites the whole row. If someone only refreshes the content details, and the model in hand was built elsewhere or loaded earlier, the favourite, lock, archive and hide settings already in the database are replaced by whatever that model carries, so a user's choices can be lost.

We want to be able to set up the update adapter so that those four settings, and the lock, archive and hidden types that go with them, stay as stored. Every other column, favouriteId included, should still follow the model. Adapters created the way they are today must keep writing the full row.

The adapter has one statement, and its SET list names all twenty-three columns of UserDataManageModel, from uid to hiddenType, with the WHERE uid as the twenty-fourth placeholder. bind then supplies every one of them from the entity. There is no way to say that part of the row belongs to someone else, so the model passed in decides everything.

That is fine when the model has just been read and changed by the user. It is a problem when the model comes from a refresh of the content details. favourite, lock, archive and hide are plain booleans bound as 1 or 0, so a model that knows nothing about them still says something: it says 0. lockType, archiveType and hiddenType are bound as null when absent, which wipes them just as surely.

A concrete case: the row with uid 7 holds contentUrl "a", favourite 1 and lockType "pin". A refreshed model has uid 7, contentUrl "b", favourite false and a null lockType. With the present lines, placeholder 17 gets 0, placeholder 19 gets null, placeholder 24 gets 7, and the row ends up with contentUrl "b", favourite 0 and no lockType. The new address is wanted; the other two effects are a silent loss.

With the option on, I want the same model to leave the row at contentUrl "b", favourite 1 and lockType "pin". The cleanest way is for the statement not to mention those seven columns at all. They happen to be the tail of the SET list, from favourite at 17 to hiddenType at 23, so the shorter query is the same list stopped after connectionId, and the first sixteen binds serve both queries without any change.

One alternative is to wrap the columns in COALESCE, so that a null keeps the stored value. That would work for the three type strings but not for the booleans, because they are never null when they reach the statement. It would also take away the ability to clear a field on purpose. Another is to have the caller read the row first and copy the settings into the model, but that leaves a gap between the read and the write in which a toggle can be lost, unless every caller remembers a transaction. Leaving the columns out of the UPDATE has no such gap.

The choice has to be fixed when the adapter is built rather than passed per call. Room compiles the createQuery text once, as the header comment says, so one adapter can only ever have one statement. A final boolean set in the constructor matches that: createQuery and bind both read it and cannot disagree during the life of the object. Code that needs both behaviours holds two adapters.

The DAO builds its updateAdapter with the database as the only argument, so that constructor must stay and must mean what it means today. It delegates with false, which leads to the same query text and the same twenty-four binds in the same order. Nothing that works now has to change, and a caller who wants the settings kept has to ask for it.

The placeholder arithmetic is where this could go wrong. The shorter query has seventeen placeholders: sixteen values and the WHERE uid. Binding position 24 there would be out of range, and binding favourite at 17 would put 0 or 1 where the uid belongs, matching the wrong row or none. So the two cases need to be properly exclusive: either the uid goes to 17 and nothing more is bound, or the seven setting columns go to 17 through 23 and the uid to 24. I put both in one if and else so that the position of the uid sits next to the reason for it.

One order-of-construction detail deserves attention. The field is assigned after super(database) returns, so if the superclass asked for the query inside its own constructor it would see false and get the long text, while bind would later use the short layout. As far as I know Room asks for the query only when a statement is first needed, so this should be safe, but it still has to be confirmed against the Room version in use, and a test that runs the update for real settles it.

favouriteId is the one column whose membership is arguable. It sits at position 6 among the content identifiers, not beside favourite, and nothing here ties the two together, so I keep writing it from the model. The constructor comment should spell out exactly which columns are kept, so that a caller who treats favouriteId as part of the favourite setting knows to fill it in. The same goes for every other column: a null contentType in the model still clears the stored one, with or without the option.

The comments need to follow. The header describes twenty-three values and a uid at 24, which becomes true of the default only, so it has to give the other layout as well. The note at the top of bind warns that a new column shifts the WHERE uid; with two queries, a column added ahead of favourite has to go into both SET lists and moves both positions, while one added among the settings touches only the full query. Someone extending the model will need to read that there.

For tests I would use an in-memory database and the uid 7 row above. With the option on, the update must change contentUrl to "b" and leave all seven setting columns as they were, including when the model carries true where the row holds 0. With the one-argument constructor, the same update must still give favourite 0 and a null lockType. A second row with a different uid should be untouched in both cases, which catches a misplaced uid, and a model whose uid matches no row should change nothing in either.

@@ -3,6 +3,10 @@
  * with the same uid. Room compiles the createQuery text once and calls bind for each entity before
  * executing the update. Placeholders 1 to 23 carry the new column values, and placeholder 24
  * carries the uid used to find the row.
+ *
+ * That is the default. An adapter built with keepStoredFlags leaves favourite, lock, archive, hide
+ * and their type columns as stored: placeholders 1 to 16 then carry the new column values, and
+ * placeholder 17 carries the uid.
  */
 package app.database;
 
@@ -13,14 +17,29 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserDataManageModel;
 
 public final class UserDataManageModelUpdateAdapter extends EntityDeletionOrUpdateAdapter<UserDataManageModel> {
+  // Fixed for the life of the adapter, because createQuery and bind must agree on the placeholders.
+  private final boolean keepStoredFlags;
+
   public UserDataManageModelUpdateAdapter(PSDatabase database) {
+    this(database, false);
+  }
+
+  // With keepStoredFlags true, favourite, lock, lockType, archive, archiveType, hide and hiddenType
+  // keep their stored values and the entity's values for them are ignored. All other columns,
+  // favouriteId included, are still overwritten.
+  public UserDataManageModelUpdateAdapter(PSDatabase database, boolean keepStoredFlags) {
     super(database);
+    this.keepStoredFlags = keepStoredFlags;
   }
 
   @Override
   public String createQuery() {
     // uid is both set and matched, so it is written back unchanged; a model whose uid matches no
     // row changes nothing. OR ABORT makes a constraint violation abort the statement and throw.
+    if (keepStoredFlags) {
+      // The same SET list, ending before favourite.
+      return "UPDATE OR ABORT `UserDataManageModel` SET `uid` = ?,`contentId` = ?,`contentType` = ?,`contentUrl` = ?,`episode` = ?,`favouriteId` = ?,`imdbId` = ?,`season` = ?,`tmdbId` = ?,`categoryId` = ?,`categoryTitle` = ?,`controlId` = ?,`profileId` = ?,`localProfileId` = ?,`playlistId` = ?,`connectionId` = ? WHERE `uid` = ?";
+    }
     return "UPDATE OR ABORT `UserDataManageModel` SET `uid` = ?,`contentId` = ?,`contentType` = ?,`contentUrl` = ?,`episode` = ?,`favouriteId` = ?,`imdbId` = ?,`season` = ?,`tmdbId` = ?,`categoryId` = ?,`categoryTitle` = ?,`controlId` = ?,`profileId` = ?,`localProfileId` = ?,`playlistId` = ?,`connectionId` = ?,`favourite` = ?,`lock` = ?,`lockType` = ?,`archive` = ?,`archiveType` = ?,`hide` = ?,`hiddenType` = ? WHERE `uid` = ?";
   }
 
@@ -28,7 +47,8 @@
   public void bind(final SupportSQLiteStatement statement,
       final UserDataManageModel entity) {
     // The binds follow the SET list in order, so any column added there needs a matching bind at
-    // the same position, with the WHERE uid shifting after it.
+    // the same position, with the WHERE uid shifting after it. Both queries share the first 16
+    // placeholders, so a column added before favourite goes into both and shifts both WHERE uids.
     statement.bindLong(1, entity.getUid());
     if (entity.getContentId() == null) {
       statement.bindNull(2);
@@ -99,32 +119,37 @@
       statement.bindString(15, entity.getPlaylistId());
     }
     statement.bindLong(16, entity.getConnectionId());
-    // Booleans are written as 1 or 0, which the loaders turn back into booleans by testing for
-    // nonzero.
-    final int _tmp = entity.getFavourite() ? 1 : 0;
-    statement.bindLong(17, _tmp);
-    final int _tmp_1 = entity.getLock() ? 1 : 0;
-    statement.bindLong(18, _tmp_1);
-    if (entity.getLockType() == null) {
-      statement.bindNull(19);
+    if (keepStoredFlags) {
+      // The SET list ends at connectionId here, so placeholder 17 is the WHERE uid and the last one.
+      statement.bindLong(17, entity.getUid());
     } else {
-      statement.bindString(19, entity.getLockType());
+      // Booleans are written as 1 or 0, which the loaders turn back into booleans by testing for
+      // nonzero.
+      final int _tmp = entity.getFavourite() ? 1 : 0;
+      statement.bindLong(17, _tmp);
+      final int _tmp_1 = entity.getLock() ? 1 : 0;
+      statement.bindLong(18, _tmp_1);
+      if (entity.getLockType() == null) {
+        statement.bindNull(19);
+      } else {
+        statement.bindString(19, entity.getLockType());
+      }
+      final int _tmp_2 = entity.getArchive() ? 1 : 0;
+      statement.bindLong(20, _tmp_2);
+      if (entity.getArchiveType() == null) {
+        statement.bindNull(21);
+      } else {
+        statement.bindString(21, entity.getArchiveType());
+      }
+      final int _tmp_3 = entity.getHide() ? 1 : 0;
+      statement.bindLong(22, _tmp_3);
+      if (entity.getHiddenType() == null) {
+        statement.bindNull(23);
+      } else {
+        statement.bindString(23, entity.getHiddenType());
+      }
+      // Placeholder 24 is the WHERE uid, with the same value as placeholder 1.
+      statement.bindLong(24, entity.getUid());
     }
-    final int _tmp_2 = entity.getArchive() ? 1 : 0;
-    statement.bindLong(20, _tmp_2);
-    if (entity.getArchiveType() == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, entity.getArchiveType());
-    }
-    final int _tmp_3 = entity.getHide() ? 1 : 0;
-    statement.bindLong(22, _tmp_3);
-    if (entity.getHiddenType() == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindString(23, entity.getHiddenType());
-    }
-    // Placeholder 24 is the WHERE uid, with the same value as placeholder 1.
-    statement.bindLong(24, entity.getUid());
   }
 }
